A service record stores whatever price and duration it is handed. A price that is negative, infinite, NaN or negative zero is kept as is, and so is a duration of zero, a negative one or a very long one. Negative zero also makes a free service compare unequal to an otherwise identical one with 0.0. Any service, however it is created, copied or loaded, should hold a finite, non-negative price and a duration within the range the minute editor already allows. Bad input should be repaired quietly rather than stored.

The primary constructor checks that `id` and `name` are not null, then assigns `price` and `minutes` straight to the final fields. It is the only place these fields are set. The mask constructor delegates to it, and `copy` builds its result through it. Loading from storage calls it directly with `o.getDouble("price")` and `o.getInt("minutes")`. So nothing anywhere limits what a service may hold. Price can be any double, including negative values, -0.0, NaN and the infinities. Minutes can be zero, negative or any large int.

This matters for equality. The comment in `equals` says that `Double.compare` keeps NaN equal to NaN and treats 0.0 and -0.0 as different, to match `Double.hashCode`. That is correct for hash consistency. But it means `new Service("s", "Cut", -0.0, 30)` and `new Service("s", "Cut", 0.0, 30)` are not equal today, because `Double.compare(-0.0, 0.0)` is -1, and they also hash differently. A price typed as "-0" in the editor would look like a real change to the service. A non-finite price is also probably harmful when saving, since JSON cannot represent NaN or infinity and the repository writes the price field as it stands.

For minutes, the editor's stepper already clamps to 5..480 before calling `copy(svc, null, 0.0, newMin, 7)`, so that path is safe. Other paths are not. Mask 7 keeps name and price and takes minutes from the caller, so `copy(s, null, 0.0, 0, 7)` stores 0 today. The mask constructor without bit 8 stores whatever minutes it gets, and saved data loads unchecked.

I want the rule in one place, the primary constructor, because every route goes through it. If only the callers clamped, each new caller would have to remember, and loaded data would never be repaired. Throwing on bad values is the other option, but then a single bad saved record could break loading the whole list. Repairing the value is kinder and matches how the stepper already behaves.

For price, the simplest correct test is `price > 0.0 && !Double.isInfinite(price) ? price : 0.0`. NaN fails `> 0.0`, and so do negatives, -0.0 and 0.0. Only positive finite values pass through, and everything else becomes plain 0.0. I avoid `Double.isFinite` so the code does not need a newer platform level, and `isInfinite` is enough once NaN is already out. For minutes I clamp with `Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes))`. I use two public constants set to 5 and 480, the same bounds the stepper uses. Keeping them public lets the editor refer to them later, but I leave the editor alone.

Some examples. `new Service("s", "Cut", -0.0, 30)` now stores price 0.0 and equals its 0.0 twin, with the same hash. `Double.POSITIVE_INFINITY` becomes 0.0. `copy(s, null, 0.0, 0, 7)` now yields 5 minutes instead of 0, and 1000 minutes yields 480. The mask constructor with mask 2 and minutes 0 gives an empty name, 0.0 and 5. Mask 8 with name Cut still gives Cut, 0.0 and 30, because 30 lies inside the range. The documented example `copy(s, n, 50.0, 0, 8)` still keeps `s.minutes`, and 50.0 passes through unchanged.

Existing callers are unaffected where their values are already sane. The state setter uses masks 13 and 11. Both keep the old minutes, so the placeholder 0 is never used, and the kept value was normalised when the old service was built. The default service from mask 15 still gets 30 minutes and an empty name. The test fixtures with 100000.0/30 and 50000.0/45 are inside the rules and keep their exact values. `hashCode` and `toString` need no change because they read fields that are now always normalised.

Some comments have to change with the behaviour. The class header should say what the record guarantees. The mask constructor doc should say that non-defaulted minutes are clamped. The `copy` doc should say that new values pass through the same rules. The `equals` comment is still accurate about `Double.compare`, so I extend it rather than replace it: NaN and -0.0 can no longer occur, so free services always compare equal.

A test should pin down several things. -0.0 and 0.0 must give equal services with equal hashes. NaN, both infinities and -1.0 must become 0.0. Minutes of 0 and -10 must become 5, 480 and 1000 must become 480, and 30 must stay 30. `copy` with mask 7 and minutes 0 must yield 5. A service with price 100000.0 and 30 minutes must come through exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Immutable service record with id, name, price and minutes. It supports mask-driven construction
- * and copying, and equality over all four fields.
+ * Immutable service record with id, name, price and minutes. Every instance holds a finite,
+ * non-negative price and a duration between MIN_MINUTES and MAX_MINUTES; out-of-range input is
+ * repaired rather than rejected. It supports mask-driven construction and copying, and equality
+ * over all four fields.
  */
 package app.booking;
 
@@ -15,10 +17,17 @@
 
    public final int minutes;
 
+   /** Shortest duration a service may have, in minutes. */
+   public static final int MIN_MINUTES = 5;
+
+   /** Longest duration a service may have, in minutes. */
+   public static final int MAX_MINUTES = 480;
+
    /**
     * Each set mask bit here means use the default: bit 2 gives an empty name and bit 8 gives 30
-    * minutes. Price is always 0.0, and the id always comes from ContentFunctions.newId(). For
-    * example, mask 8 with name Cut yields Cut, 0.0 and 30.
+    * minutes. Price is always 0.0, and the id always comes from ContentFunctions.newId(). Minutes
+    * that are not defaulted are clamped like any other, so mask 2 with minutes 0 yields an empty
+    * name, 0.0 and 5. For example, mask 8 with name Cut yields Cut, 0.0 and 30.
     */
    public Service(int minutes, int mask, String name) {
       this(ContentFunctions.newId(), (mask & 2) != 0 ? "" : name, 0.0, (mask & 8) != 0 ? 30 : minutes);
@@ -29,14 +38,30 @@
       Intrinsics.checkNotNullParameter(name, "name");
       this.id = id;
       this.name = name;
-      this.price = price;
-      this.minutes = minutes;
+      this.price = normalizePrice(price);
+      this.minutes = normalizeMinutes(minutes);
+   }
+
+   /**
+    * Maps a price that is negative, negative zero, NaN or infinite to 0.0, so that every stored
+    * price is a finite, non-negative amount and free services always compare equal.
+    */
+   private static double normalizePrice(double price) {
+      return price > 0.0 && !Double.isInfinite(price) ? price : 0.0;
+   }
+
+   /**
+    * Clamps a duration into MIN_MINUTES..MAX_MINUTES, the same range the minute stepper keeps.
+    */
+   private static int normalizeMinutes(int minutes) {
+      return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
    }
 
    /**
     * Here a set bit keeps the old value instead: bits 2, 4 and 8 keep name, price and minutes, and
     * the id is never replaced. So copy(s, n, 50.0, 0, 8) takes the new name and price but keeps
-    * s.minutes.
+    * s.minutes. New values pass through the same rules as the constructor, so
+    * copy(s, n, -1.0, 0, 8) gets price 0.0 and copy(s, null, 0.0, 0, 7) gets 5 minutes.
     */
    public static Service copy(Service service, String name, double price, int minutes, int mask) {
       String id = service.id;
@@ -61,7 +86,8 @@
          return false;
       }
       // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-      // Double.hashCode used in hashCode.
+      // Double.hashCode used in hashCode. The constructor never stores NaN or -0.0, so two free
+      // services always compare equal.
       if (Double.compare(this.price, ((Service)object).price) != 0) {
          return false;
       }
